Making a calibration line active crashes with an ArithmeticException when its start and end points coincide and its value is positive, and by then the edit state and the calibrators have already been touched. Such a line cannot define a scale. It should leave the current calibration exactly as it was, the way a line with a zero or negative value already does.

Once an argument is known to be a calibration line with a measurement object, setActiveCalibrator checks only the measured value before it starts work. Once the value is above 0.0 it calls act.removeEditState() and resetCalibrators(act), then computes the distance between start and end and divides the value by it. If the two points are the same, the distance is 0.0 and the BigDecimal divide throws. The comment above the computation admits as much. The exception is only half of the trouble: it arrives after those two calls, so the edit state is already gone and resetCalibrators, which probably puts every calibrator in its inactive colour, has already run, while the calibration value itself is never assigned.

Take a line with value 10 whose start and end are both (300,400). Today the value check passes, the two calls run, the length is 0.0 and the divide throws. With the length tested in the same condition as the value, the block is never entered: no exception, no reset, and calibrationValue keeps what it held. For a line from (0,0) to (300,400) with value 10, the length is 500 and the ratio is 0.02 both before and after.

The method's own comment already gives a rule for an unusable calibration line: a zero or negative value changes nothing. A line without length is the same kind of input, so I follow that rule. The other candidate is the branch for null and non-calibration arguments, which clears calibration. That would throw away a working scale because of one degenerate line, which seems worse for the user. Catching the ArithmeticException around the divide is no good either, since the two earlier calls would already have happened. Substituting a tiny length would produce an absurd ratio without any warning.

The distance is now needed in the condition and again for the ratio, so it goes into a small private helper with the same formula. I deliberately don't carry the first result into the divide. The present code reads the points after removeEditState, and that call might finish a pending edit; whether it can move the endpoints still has to be checked. Reading them again there keeps the ratio for valid lines computed from the same state as now. The value test stays first in the condition, so a line with a non-positive value is still rejected before its points are read. The comparison is strictly greater than zero with no minimum, because any larger threshold would refuse short lines that work today.

AddEditAnnot and SelectedAnnotationPopup both hand an annotation to this method, and neither call needs to change, as the signature and the void return stay. The method comment has to mention the new case. A test should pass a coincident line with value 10 while another calibration is in force, and check that nothing is thrown, that calibrationValue is unchanged and that removeEditState is not called. A second case should pin the 0.02 ratio, and a third a one-pixel line with value 10, which must still give 10.

@@ -322,10 +322,22 @@
 	}
 
 	/**
+	 * Euclidean distance in pixels between the start and end points of a calibration line; zero
+	 * when the two points coincide.
+	 */
+	private static double getPixelLength(MeasurementObject measurementObject) {
+		return Math.pow(
+				Math.pow(measurementObject.getStart().x
+						- measurementObject.getEnd().x, 2)
+						+ Math.pow(measurementObject.getStart().y
+								- measurementObject.getEnd().y, 2), 0.5);
+	}
+
+	/**
 	 * A null argument, a non-calibration annotation, or one without a measurement object clears
 	 * calibration. isCalibrated is set false before updateValues, so rebuilt views see the
 	 * uncalibrated state, and currentCalibrator is nulled afterwards. A calibration line whose
-	 * value is zero or negative changes nothing.
+	 * value is zero or negative, or whose start and end points coincide, changes nothing.
 	 */
 	public static void setActiveCalibrator(AnnotObject anotObject,
 			TileViewerActivity act) {
@@ -338,20 +350,18 @@
 			return;
 		}
 
-		if (anotObject.getMeasurementObject().getValue().doubleValue() > 0.0) {
+		// A line without length has no units-per-pixel ratio, so it is turned away here, before
+		// the edit state or any calibrator is touched.
+		if (anotObject.getMeasurementObject().getValue().doubleValue() > 0.0
+				&& getPixelLength(anotObject.getMeasurementObject()) > 0.0) {
 			act.removeEditState();
 			resetCalibrators(act);
 			MeasurementObject measurementObject = anotObject.getMeasurementObject();
 
-			// The line's pixel length is the Euclidean distance from start to end, and the ratio
-			// is value over length to 10 decimal places with rounding mode 0 (ROUND_UP). Example:
-			// start (0,0), end (300,400) and value 10 give length 500 and ratio 0.02 units per
-			// pixel. A zero length makes the divide throw ArithmeticException.
-			double length = Math.pow(
-					Math.pow(measurementObject.getStart().x
-							- measurementObject.getEnd().x, 2)
-							+ Math.pow(measurementObject.getStart().y
-									- measurementObject.getEnd().y, 2), 0.5);
+			// The ratio is value over pixel length to 10 decimal places with rounding mode 0
+			// (ROUND_UP). Example: start (0,0), end (300,400) and value 10 give length 500 and
+			// ratio 0.02 units per pixel. The length is read after removeEditState.
+			double length = getPixelLength(measurementObject);
 
 			CalibrationLine.calibrationValue = (measurementObject.getValue())
 					.divide(BigDecimal.valueOf(length), 10, 0);
